Looking up a view by id in the order payment fragment is meant to be cheap once the view has been found, since screen code can ask for the same views again and again. Today every lookup still creates a throwaway object for the id, even when the view is already remembered, and looking up an id that is not on the screen leaves a useless entry behind. Repeated lookups of a found view should allocate nothing. Every lookup must return what it returns now, including null before the view exists and views that appear later.

getCachedView exists so that a view is searched for once and then served from memory. The memory is a raw HashMap keyed by the int viewId, and a HashMap cannot hold an int. Each call to get therefore boxes the id into an Integer, and each call to put boxes it again. Android resource ids are large numbers, far outside the small range of -128 to 127 that Integer keeps ready by default, so in practice every boxing is a fresh allocation. The path that should be nearly free produces garbage on every call.

Take an id such as 2131361810 for a view that is in the layout. Under the present lines the first call creates the map, boxes the id for get, receives null, runs findViewById on the root and boxes the id once more for put. The second call finds the view, but still boxes the id to ask for it. A hundred further calls mean a hundred further short-lived Integers, all for an answer that was known after the first.

The second waste is on misses. If the id is not in the tree, findViewById returns null and the present code still puts that null in the map. The next call reads null back, cannot tell it from an absent key, and searches the tree again. So the stored entry never saves anything; it only costs a second boxing and a map node that stays until the cache is cleared.

The platform has a container made for this, SparseArray, which maps int keys to objects in two plain arrays and finds a key by binary search. With it, the first call for 2131361810 gets null, searches the tree and stores the view under the primitive key. The second call returns the view from the array with no boxing and no node. Binary search is slower than hashing for very large collections, but one payment summary probably holds a few dozen views at most, where a handful of int comparisons is cheap.

I considered keeping the HashMap and only tidying the miss case, but that leaves the allocation on the hit, which is the frequent case. I also considered remembering misses properly, with a marker that says the id was not found. That would make repeated misses fast, but it would change results: a view that is inflated or added after the first failed lookup is found today, and with a remembered miss it would stay null until the cache is cleared. So a miss is simply not stored, and a later call searches again exactly as it does now.

The null root case has to survive as well. When getView returns null, the present code returns null and caches nothing, so a call made too early does no harm to a later one. I keep that check and its comment, and move it with the tree search into a private helper. What remains in getCachedView is the lookup and an early return, so the common path reads as what it is and is small enough to be a good candidate for inlining.

The cache is created on demand at present, which costs a null check in every lookup and another in clearViewCache. I prefer to create it in the constructor and make the field final, so both checks go. The price is one small empty container per fragment even if nothing is ever looked up, which is negligible beside the fragment itself. The one thing this relies on is that the superclass constructor does not ask for a cached view, since the field would still be null then. That is very unlikely, because no view can exist at that point, but it is worth a quick check.

Clearing keeps its meaning. SparseArray.clear drops the references to the views, which matters because a view held after its hierarchy is gone would be both a leak and a wrong answer. Neither HashMap nor SparseArray is safe for use from several threads, so nothing is lost there; view lookups belong on the main thread anyway.

The typed container also removes the cast to View and the raw type. Nothing changes for callers: getCachedView and clearViewCache keep their signatures, and the constructor stays public and without arguments. That last point matters because the deep link router passes this class by its canonical name, so the fragment is probably instantiated from that name.

A test should pin down the results rather than the container. It should check that a lookup before the view exists gives null and that the same id is found once it does, that two lookups of a present id return the same instance, that an absent id gives null and is found after a view with that id is added to the root, and that after clearViewCache a lookup searches the current root again. Since SparseArray is a platform class, such a test has to run on a device or with an Android runtime on the JVM, not against bare stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +32,6 @@
 import com.example.SessionManager2;
 import com.example.ViewModelHelper;
 
-import java.util.HashMap;
-
 public final class OrderPaymentFragment extends UCBindingFragment implements DetailsViewModel.IPaidProductsListingVm {
    /**
     * Set to 1 in the constructor and used as the request code for the payment screen.
@@ -49,7 +48,11 @@
     * construction.
     */
    private final Lazy orderType$delegate;
-   private HashMap viewCache;
+   /**
+    * Views already found, by view id. The keys stay primitive, so looking up a cached view does
+    * not box its id. Only views that were really found are stored.
+    */
+   private final SparseArray<View> viewCache;
 
    @Override
    public int getLayout() {
@@ -122,20 +125,29 @@
 
    @Override
    public View getCachedView(int viewId) {
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+      View view = this.viewCache.get(viewId);
+      if (view != null) {
+         return view;
       }
 
-      View view = (View)this.viewCache.get(viewId);
-      if (view == null) {
-         View rootView = this.getView();
-         // With no view yet, or after it is destroyed, null is returned and nothing is cached, so
-         // a later call tries again.
-         if (rootView == null) {
-            return null;
-         }
+      return this.findAndCacheView(viewId);
+   }
 
-         view = rootView.findViewById(viewId);
+   /**
+    * Slow path of getCachedView. Searches the current view tree and remembers the view if there
+    * is one.
+    */
+   private View findAndCacheView(int viewId) {
+      View rootView = this.getView();
+      // With no view yet, or after it is destroyed, null is returned and nothing is cached, so
+      // a later call tries again.
+      if (rootView == null) {
+         return null;
+      }
+
+      View view = rootView.findViewById(viewId);
+      // An id that is not in the tree is not cached either, because its view may be added later.
+      if (view != null) {
          this.viewCache.put(viewId, view);
       }
 
@@ -148,10 +160,7 @@
 
    @Override
    public void clearViewCache() {
-      if (this.viewCache != null) {
-         this.viewCache.clear();
-      }
-
+      this.viewCache.clear();
    }
 
    @Override
@@ -176,5 +185,6 @@
          return orderType;
       });
       this.START_PAYMENT = 1;
+      this.viewCache = new SparseArray<>();
    }
 }
